When a backup holds a malformed number in a note or folder, parsing dies with a bare NumberFormatException that never says which field was wrong. It should fail as a SAXException naming the element, the offending text and whether a note or folder was being read, keeping the original cause.

The characters callback converts element text straight to numbers, for example noteBean.setId with Integer.parseInt when the tag is _id. Nothing around the conversion handles a failure, and the comment in the note branch admits that NumberFormatException leaves the parse. That exception knows only the text. An _id and a folderId that are both wrong look the same, although tag and flag hold the missing context at that moment. It is also unchecked, so code that prepares for the SAXException this method declares does not catch it by that type.

I want one place that turns the failure into a SAXException. Catching around each conversion, or adding a checked int parser and a checked long parser, would repeat the same message logic and touch every numeric branch. Moving the field routing into a private method lets characters wrap it in a single try, and the branches stay as they are. I catch only NumberFormatException, so other runtime faults are not disguised as bad data. Skipping the bad field is the other option, but it would quietly restore a note with a wrong value, so the parse should still stop.

Take a note whose _id is "abc". Now the parse ends with NumberFormatException and a message about the input string alone. Afterwards it ends with SAXException saying Bad number "abc" in <_id> of note, with the original exception attached. An _id of "12" is set to 12 both ways. An _id of "99999999999" does not fit an int, so it gets the same treatment as "abc". If the parser delivers a value in pieces, the message quotes only the piece that failed.

The comment about the exception escaping has to change with this. The visible difference for callers is the exception type: Backuper creates a NoteParse, and whether it catches NumberFormatException specifically still has to be checked. A test should pin the type, the cause, and the element, text and flag in the message for a bad note _id, and that a valid one still loads.

@@ -28,6 +28,19 @@
     public void characters(char[] ch, int start, int length)
             throws SAXException {
         super.characters(ch, start, length);
+        try {
+            setField(ch, start, length);
+        } catch (NumberFormatException e) {
+            throw new SAXException("Bad number \"" + String.valueOf(ch, start, length)
+                    + "\" in <" + tag + "> of " + flag, e);
+        }
+    }
+
+    /**
+     * Stores the text in the folder or note field named by the open element. Throws
+     * NumberFormatException if a numeric field gets anything else.
+     */
+    private void setField(char[] ch, int start, int length) {
         // flag stays empty until the first folder or note opens, so the whitespace between the
         // root element and its first child is dropped.
         if (flag.equals("folder")) {
@@ -39,8 +52,8 @@
             else if (tag.equals("name"))
                 folderBean.setFolderName(String.valueOf(ch, start, length));
         } else if (flag.equals("note")) {
-            // A non-numeric _id, folderId, color or widgetId throws NumberFormatException out of
-            // the parse.
+            // A bad number in any numeric field ends the parse: characters() rethrows the
+            // NumberFormatException as a SAXException that names the element.
             if (tag.equals("_id"))
                 noteBean.setId(Integer.parseInt(String.valueOf(ch, start, length)));
             else if (tag.equals("folderId"))
